Attaching more than one item link to a chat message is tedious. After an item is confirmed in the inventory picker, the link goes into the chat input and the picker closes right away. Adding a second item means reopening the picker from the item menu every time. I'd like an option to open the picker so it stays up after each confirmed link and is ready for the next item. The user then leaves with the usual back key. The existing way of opening the picker must behave exactly as it does now.

Today, when the item detail is open and `GameUi2.handleInput` returns 1, the screen builds an `&t<n>&` link. It appends `sentCount + 1` to the current text of `MainScene.instance.game.inputField`, stores the item's uid in `itemIds[slot]` and increments `sentCount`. It then calls `setEnabled(false)`, puts the owner back on `GameMidlet.display`, posts message 0 to the `GameUi` handler and closes the detail. That tail is hard-wired, so every confirmed item ends the picker session. Nothing in the constructor or in the screen's state can change that.

The option belongs on the screen itself, because that tail is what needs to vary. I'll add a second constructor that takes a boolean and store the value in a final field. The existing one-argument constructor delegates with `false`. ChatPage and DialogOpenListener both call the one-argument constructor and should keep today's behaviour, and delegating makes sure they do. A setter is the other choice, but it would let the behaviour change halfway through a session. The value is only meaningful when the screen is built, so a constructor argument fits better.

In the confirm branch, the link-building part stays exactly as it is. Only the return-to-owner steps go inside a check of the new field: disabling the screen, `setCurrent` on the owner and posting message 0. `GameUi2.closeItemDetail()` still runs in both cases. After it the branch still consumes the event, as it does today.

When the screen stays open, one more thing is needed. The detail is only reachable from the confirm key while `editor.mode == 1`, since mode 1 is where `getRightCell().getItem()` is picked. If the editor stayed in mode 1 after the link was inserted, another confirm would simply link the same item again. So in the stay-open case I reset the editor with `setMode((byte) 0)`. That is the same state key 2 reaches when the editor reports -2 in mode 1, so the user is back at choosing an item rather than stuck on the previous one.

Here is an example. The input holds "hi" and `sentCount` is 0. With the default constructor, confirming an item sets the input to "hi&t1&" and `sentCount` to 1, then returns to the owner with message 0, exactly as now. With the stay-open constructor, the same confirm produces "hi&t1&" and `sentCount` 1. The screen remains enabled and the editor goes back to mode 0. Picking and confirming a second item gives "hi&t1&&t2&" with `sentCount` 2. Pressing key 4096 then takes the existing exit: it disables the screen, shows the owner and posts message 0.

The 4096 branch itself does not change. It is already the plain way out without editing the chat input, and on a stay-open screen it becomes the only way back. Two comments become inaccurate and have to be fixed. The class header says both the confirm path and key 4096 return to the owner. The comment above the 4096 branch calls it the same exit the confirmed detail takes. I'll reword both so they state the stay-open case.

One edge case still has to be checked. `itemIds` is indexed directly by `sentCount`, and it is probably a fixed-size array. With a stay-open screen a user can reach its end within one session. Today the same thing is possible by reopening the picker repeatedly, so the limit is not new. It just becomes easier to hit. If the array turns out to be small, a cap on links would be a separate follow-up. Silently changing the slot logic here would alter what ChatPage later reads out of `itemIds`.

A test should cover both constructors. With the one-argument constructor, confirming the detail should leave the screen disabled, the owner current and message 0 posted, as before. With the stay-open constructor, the same confirmation should leave the screen enabled and the detail closed. The editor should be back in mode 0, `sentCount` should be one higher and the input should end with the new link. A follow-up 4096 key should then return to the owner. It's also worth checking that two successive stay-open confirmations yield links numbered 1 and 2.

@@ -4,8 +4,9 @@
  * 0 as the popup, then registers the screen as its own input handler. handleInput serves an open
  * item detail first, then taps, then key events. The editor's mode decides whether a result goes
  * into firstValue or secondValue. Confirming the detail writes the link into MainScene's chat
- * page. Both that path and key 4096 return to the owning ItemMenu and post message 0 to the GameUi
- * handler.
+ * page. Unless the screen was built to stay open, that path and key 4096 both return to the owning
+ * ItemMenu and post message 0 to the GameUi handler. A screen that stays open instead closes the
+ * detail, drops the editor back to mode 0 and waits for the next pick; only key 4096 leaves it.
  */
 package unnamed;
 
@@ -24,10 +25,17 @@
     private int secondValue;
     InventoryPanel editor;
     private ItemMenu owner;
+    // When set, confirming an item link keeps the picker open so several links can be attached.
+    private final boolean keepOpen;
 
     public MessageEditScreen(final ItemMenu owner) {
+        this(owner, false);
+    }
+
+    public MessageEditScreen(final ItemMenu owner, final boolean keepOpen) {
         super();
         this.owner = owner;
+        this.keepOpen = keepOpen;
         this.setBounds(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
         this.addChild(GameUi2.createTextPanel("背包"));
         this.addChild(GameUi2.createUiBackPanel());
@@ -80,11 +88,17 @@
                     MainScene.instance = new MainScene();
                 }
                 MainScene.instance.game.inputField.setText(finalBuffer.toString());
-                this.setEnabled(false);
-                GameMidlet.display.setCurrent((Displayable) this.owner);
-                final Message msg = new Message();
-                msg.what = 0;
-                GameUi.getInstance().handler.sendMessage(msg);
+                if (this.keepOpen) {
+                    // Stay on the picker and go back to choosing, so the next confirm links a
+                    // newly picked item instead of the one just inserted.
+                    this.editor.setMode((byte) 0);
+                } else {
+                    this.setEnabled(false);
+                    GameMidlet.display.setCurrent((Displayable) this.owner);
+                    final Message msg = new Message();
+                    msg.what = 0;
+                    GameUi.getInstance().handler.sendMessage(msg);
+                }
                 GameUi2.closeItemDetail();
             } else if (detailResult == 2) {
                 GameUi2.closeItemDetail();
@@ -161,7 +175,8 @@
                 }
             } else if (event.hasKeyMask(4096)) {
                 // Leaving disables the screen, shows the owner and posts message 0. This is the
-                // same exit the confirmed detail takes, but without editing the chat input.
+                // same exit the confirmed detail takes, but without editing the chat input. On a
+                // screen that stays open it is the only way back to the owner.
                 this.setEnabled(false);
                 GameMidlet.display.setCurrent((Displayable) this.owner);
                 this.setEnabled(false);
